After the course player's activity is recreated, for example on rotation, the tab helpers on the pager adapter can act on the wrong fragment. A new adapter starts with an empty cache. If a helper such as setting the visited page, selecting the page in the tree, or scrolling the notes runs before the pager has laid out its tabs, it builds a fresh fragment the user never sees. The fragment manager meanwhile brings back the real tab, which never receives the call. Helpers should reach the restored tab the pager will show.

Every public helper on the adapter, such as setVisitedPage, setSelectedPageInTree, scrollToNote and getComments, reaches its tab through getItem. getItem returns the fragmentCache entry for that position if there is one. Otherwise it builds the fragment with newInstance or a constructor, caches it and returns it. instantiateItem calls super.instantiateItem and writes whatever the pager actually uses into fragmentCache. So the cache tracks the pager's fragment only from the moment the pager instantiates that position.

That works on a first launch. The fragment manager holds no tab fragments yet, so when super.instantiateItem fails to find a fragment by tag, it calls getItem and gets the same cached instance the helpers already used. After the activity is recreated, it breaks. The fragment manager restores the tab fragments, but the adapter is a new object with an empty cache. If a helper runs before the pager has populated, getItem builds a second CourseTreeFragment or NotesFragment that is never added anywhere and caches it. When the pager then instantiates that position, super finds the restored fragment by its tag and instantiateItem overwrites the cache entry. The helper's call went to an orphan, and the tab on screen never got it. The field comment on fragmentCache promises one instance per tab, and this is exactly the case it misses.

Concretely, suppose the tree tab was current when the device rotated, so the manager restores a CourseTreeFragment X. The view then calls setVisitedPage with "p1" during setup. Today getItem(0) finds no cache entry, builds Y, calls Y.setVisitedPage("p1") and caches Y. Later instantiateItem gets X from super and caches X, so X never marks "p1". With the change, the lookup finds X among the manager's fragments, caches it and calls X.setVisitedPage("p1"). When the pager instantiates position 0, super returns X again and the cache keeps the same object.

The fix is a private lookup that all nine helpers use instead of calling getItem directly. It returns the cache entry when present. Otherwise it scans the adapter's FragmentManager, which it now keeps in a field, for a fragment of that position's class, caches it and returns it. Only if nothing matches does it fall back to getItem. Each tab has its own class (CourseTreeFragment, SearchFragment, NotesFragment, GlossaryFragment, TranscriptFragment), so a small switch from position to class is enough. This avoids guessing the pager's tag format, which the base adapter builds from the pager view's id, and the adapter may not know that id before the first layout.

I deliberately leave getItem alone. super.instantiateItem calls getItem only when its tag lookup fails, and it then adds the returned fragment in a transaction. If getItem handed back a fragment the manager already holds, that add would clash with a fragment that is already added. Keeping the restored lookup on the helper path means the pager's own path behaves exactly as today.

Mode handling has to stay as it is. Outside full mode, getItem(3) and getItem(4) return null, and selectWord and showTranscript document that they need full mode. The lookup scans the manager only when the position is below getCount(), so positions 3 and 4 outside full mode still fall through to getItem and yield null as before. A stray GlossaryFragment from an earlier full-mode session therefore cannot slip into a three-tab pager.

getFragments reports the fragments the manager currently has added, and it may include fragments that do not belong to the pager. The isInstance check skips those, and any null entries fail isInstance too. If the activity ever hosted a second fragment of one of these classes outside the pager, the lookup could pick it. That probably does not happen in the player, but it is worth keeping in mind. Tabs the pager had detached before the recreation are probably not among the added fragments. For those the lookup falls back to getItem as today. The tabs that matter at startup are the ones that were on screen, and those are restored as added.

Callers see no signature change. getComments still returns the notes fragment's comments, now from the restored instance after recreation rather than from a freshly built one that holds only the constructor's notes and filteredPages. The fragmentCache comment needs updating to say that before instantiateItem runs, helpers take the restored fragment from the manager. The comment in getItem about helper calls and the pager sharing an instance remains true.

A test should recreate the activity with the tree or notes tab current and call setVisitedPage or scrollToNote before the pager lays out. It should then check that the fragment the pager ends up with is the one that received the call. It should also check that getItem's fragment is never separately added. A first-launch test should confirm that helpers still build through getItem and that the pager adopts that same instance. A non-full-mode case should confirm that selectWord still meets a null glossary fragment, as its comment states.

@@ -44,16 +44,19 @@
     private ArrayList<LetterGroup> glossary;
     private ArrayList<TranscriptEntry> transcripts;
     private Activity activity;
+    private FragmentManager fragmentManager;
 
     /**
      * Each position's fragment is built once and reused, so the helper methods below always act on
      * one instance per tab. instantiateItem puts in the one the pager shows, which is the one the
-     * fragment manager restored when the activity was recreated.
+     * fragment manager restored when the activity was recreated. Before that happens, the helpers
+     * take the restored fragment from the fragment manager instead of building a second one.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
     public PagerFragmentAdapter(Activity activity, FragmentManager fm, ArrayList<ChoiceOption> items, String courseTitle, boolean fullMode, boolean freeAccess, ArrayList<MenuItem> notes, ArrayList<LetterGroup> glossary, ArrayList<TranscriptEntry> transcripts){
         super(fm);
+        this.fragmentManager = fm;
         this.pages = items;
         this.courseTitle = courseTitle;
         this.fullMode = fullMode;
@@ -71,7 +74,7 @@
      * Needs full mode, because getItem(3) returns null otherwise.
      */
     public void selectWord(int groupIndex, int childIndex){
-        GlossaryFragment glossaryFragment = (GlossaryFragment)getItem(3);
+        GlossaryFragment glossaryFragment = (GlossaryFragment)getTab(3);
         glossaryFragment.selectItem(groupIndex, childIndex);
     }
 
@@ -79,21 +82,21 @@
      * The notes helpers all target position 2, which exists in both modes.
      */
     public void removeEmptyNotes(){
-        NotesFragment notesFragment = (NotesFragment)getItem(2);
+        NotesFragment notesFragment = (NotesFragment)getTab(2);
         notesFragment.removeEmptyNotes();
     }
     public void scrollToNote(String noteId){
-        NotesFragment notesFragment = (NotesFragment)getItem(2);
+        NotesFragment notesFragment = (NotesFragment)getTab(2);
         notesFragment.scrollToNote(noteId);
     }
 
     public void scrollNotesToTop(){
-        NotesFragment notesFragment = (NotesFragment)getItem(2);
+        NotesFragment notesFragment = (NotesFragment)getTab(2);
         notesFragment.scrollToTop();
     }
 
     public void scrollToCurrentPage(){
-        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getItem(0);
+        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getTab(0);
         courseTreeFragment.scrollToCurrentPage();
     }
 
@@ -101,7 +104,7 @@
      * Needs full mode, like selectWord, because getItem(4) returns null otherwise.
      */
     public void showTranscript(){
-        TranscriptFragment transcriptFragment = (TranscriptFragment)getItem(4);
+        TranscriptFragment transcriptFragment = (TranscriptFragment)getTab(4);
         transcriptFragment.showTranscript();
     }
 
@@ -121,7 +124,7 @@
     }
 
     public ArrayList<Comment> getComments(){
-        NotesFragment notesFragment = (NotesFragment)getItem(2);
+        NotesFragment notesFragment = (NotesFragment)getTab(2);
         return notesFragment.getComments();
     }
 
@@ -185,12 +188,52 @@
      * The tree-tab helpers target position 0, which exists in both modes.
      */
     public void setSelectedPageInTree(ChoiceOption pageItem){
-        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getItem(0);
+        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getTab(0);
         courseTreeFragment.setSelectedPageInTree(pageItem);
     }
 
     public void setVisitedPage(String itemIds){
-        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getItem(0);
+        CourseTreeFragment courseTreeFragment = (CourseTreeFragment)getTab(0);
         courseTreeFragment.setVisitedPage(itemIds);
     }
+
+    /**
+     * Returns the fragment the helpers should act on. After the activity was recreated the cache
+     * is empty until the pager instantiates a position, while the fragment manager already holds
+     * the restored tab, so that instance is taken instead of building one the pager never shows.
+     * getItem itself stays as it is, because the pager adds whatever getItem returns.
+     */
+    private Fragment getTab(int position){
+        Fragment fragment = fragmentCache.get(position);
+        if(fragment != null){
+            return fragment;
+        }
+        Class<? extends Fragment> tabClass = getTabClass(position);
+        if(tabClass != null && position < getCount()){
+            for(Fragment restored : fragmentManager.getFragments()){
+                if(tabClass.isInstance(restored)){
+                    fragmentCache.put(position, restored);
+                    return restored;
+                }
+            }
+        }
+        return getItem(position);
+    }
+
+    private Class<? extends Fragment> getTabClass(int position){
+        switch (position){
+            case 0:
+                return CourseTreeFragment.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return NotesFragment.class;
+            case 3:
+                return GlossaryFragment.class;
+            case 4:
+                return TranscriptFragment.class;
+            default:
+                return null;
+        }
+    }
 }
